The azimuth that Navigation reports comes straight from the rotation matrix. The matrix is probably built from magnetometer readings, so the azimuth points at magnetic north. Anything that compares it with bearings to real-world places, which are measured from true north, is off by the local magnetic declination. That can be several degrees or more, enough to place markers visibly wrong.

Callers should be able to give a declination once and get azimuths measured from true north from then on, still in [0, 360). Pitch and roll must not change, and when no declination is given the results must match today's exactly.

Today calcPitchBearing transposes the incoming matrix and projects a screen-dependent looking vector through it. It takes getAngle of the x and z components and folds the result into [0, 360) with (azimuth + 360) % 360. Nothing in that path knows which north the matrix refers to. The rotation matrix is most likely derived from the magnetic field sensor, so the azimuth getAzimuth returns is relative to magnetic north. Points of interest are almost certainly placed using geographic bearings. The gap between the two is the magnetic declination, and no part of the class can correct for it.

I want a module-level setting for the declination, in degrees with east positive. Every azimuth computed after it is set has the setting added. The class already keeps its results in static fields and has static getters, so a static setter and getter fit the existing shape. Declination changes only with location and slowly over years. A value that is set once and kept fits it better than an extra argument on every calcPitchBearing call. Adding such a parameter would also mean either changing the signature callers use today or adding a second entry point that does the same thing.

I considered leaving the correction to callers. Every one of them would then have to redo the wrap-around into [0, 360). It is easy to get wrong with a negative declination, because Java's % keeps the sign of the dividend. I also considered working out the declination inside the class from a position. That would need a geomagnetic model and a location, and neither belongs to a class whose job is turning a matrix into angles. The caller can obtain the value however it likes and hand it over.

The wrap-around is the part to get right. The present (azimuth + 360) % 360 works only because getAngle stays within (-180, 180]. Once a declination is added, the sum can fall below -360 or above 360. So I use ((azimuth + declination) % 360 + 360) % 360, and the setter also reduces its argument with % 360. That keeps the stored value in (-360, 360) and accepts inputs such as 370 or -725 without surprises. NaN or an infinite value would make every later azimuth NaN and would be hard to trace, so the setter rejects them with an IllegalArgumentException.

With the default declination of 0 the new expression gives exactly the same floating point result as the old one. For any a in (-180, 180], a + 0 is a, and a % 360 is a exactly, so the result is (a + 360) % 360 bit for bit. The existing expectations therefore still hold, including the 315 / -90 / 0 sequence that calcPitchBearing(null) leaves alone. A null matrix still skips the whole block, so setting a declination never changes a stored azimuth by itself. It only takes effect on the next successful calcPitchBearing. I state that in the setter's comment and in the class header, which currently says the getters only reflect the last successful call. That stays true.

Some values, with getAngle giving 90. Today the azimuth is 90. With a declination of 5 it becomes 95. With getAngle giving -170, today's azimuth is (−170 + 360) % 360 = 190. With a declination of -30 the new expression gives (−200 % 360) = −200, then +360 = 160, then % 360 = 160, which is 190 − 30 as expected. A raw -10 with a declination of 15 gives 5 rather than 365. Roll is computed from lookingArray[1] and lookingArray[2], and pitch from a separate projection of (0, 0, 1). The declination feeds neither, so both stay as they are.

Beyond the new field, setter and getter, the class header comment has to mention the correction, and the comment above the azimuth wrap has to describe the new range handling. Its -90 to 270 example no longer covers everything. Thread safety stays as it is: the other static results are plain fields too, and the setter writes a single float.

A test should cover several things. With no declination set, results match today's. A declination of 5 turns a rotation that gives 90 into 95. A value of 10 on top of an azimuth of 355 wraps to 5. Negative and large declinations land in [0, 360). Pitch and roll are identical with and without a declination. NaN and infinities are rejected. Setting the declination alone does not change getAzimuth. Because the state is static, such a test should reset the declination to 0 afterwards so the other cases keep their expectations.

@@ -4,6 +4,10 @@
  * getters only read them. A getter therefore returns the result of the last successful
  * calcPitchBearing, or 0 before the first one. All calls share one scratch vector, array and
  * matrix.
+ *
+ * The azimuth from the rotation matrix is measured from magnetic north. A declination set with
+ * setDeclination is added to it, so that it can be measured from true north instead. The
+ * declination defaults to 0 and never affects pitch or roll.
  */
 package com.caltarel.vaggelis.AlterEco.augmented_reality.common;
 
@@ -26,6 +30,11 @@
      */
     private static final Matrix tempMatrix = new Matrix();
     private static float azimuth, pitch, roll;
+
+    /**
+     * Magnetic declination in degrees, east positive, kept within (-360, 360).
+     */
+    private static float declination = 0f;
 
     private Navigation() {
 
@@ -53,6 +62,22 @@
 
     public static float getRoll() {
         return roll;
+    }
+
+    /**
+     * Sets the magnetic declination in degrees, east of magnetic north positive, that is added to
+     * every azimuth computed afterwards. Values outside (-360, 360) wrap around. The azimuth
+     * already stored does not change until the next successful calcPitchBearing.
+     */
+    public static void setDeclination(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Declination must be a finite number of degrees");
+        }
+        declination = degrees % 360;
+    }
+
+    public static float getDeclination() {
+        return declination;
     }
 
     public static void calcPitchBearing(Matrix rotationMatrix) {
@@ -88,8 +113,9 @@
             looking.prod(tempMatrix);
             looking.get(lookingArray);
             azimuth = getAngle(0, 0, lookingArray[0], lookingArray[2]);
-            // Shifts the atan2 range into [0, 360), so -90 becomes 270 while 90 stays 90.
-            azimuth = (azimuth + 360) % 360;
+            // Adds the declination and folds the sum into [0, 360), so with no declination -90
+            // becomes 270 while 90 stays 90, and with a declination of -30, -170 becomes 160.
+            azimuth = ((azimuth + declination) % 360 + 360) % 360;
 
             // Compute roll
             roll = -(90.0f - Math.abs(getAngle(0, 0, lookingArray[1], lookingArray[2])));
